The activation checks only ever deal with one invited driver, because the test invitation always uses the same name, email and vehicle registration. If activation picked up whichever driver happened to be first or last on the server, and not the one whose email was entered, nothing here would notice. We want coverage with two drivers invited at once. Each email and code must bring up its own driver, activate only that one, and leave a login that works with the password chosen. A rejected code should also be shown to activate nobody.

The invitation helper takes no arguments. It logs in as the administrator, posts a body with a fixed full name, email and registration, and returns the code. Calling it twice would therefore send the same person twice, which is no use for a scenario with two drivers. That is why the activation scenario starts from a single invitation, and why a whole class of mistakes stays out of reach: with one driver on the server, "the right driver" and "any driver" are the same thing.

The simplest opening is to let the helper accept a name, an email and a registration, with the present values as defaults. A bare inviteDriver() then posts exactly the body it posts now, so the existing activation scenario keeps its setup. A call with "Second Driver", "second@fleet.example" and "FG34 HJK" posts those instead. I prefer this to a separate helper for a second driver, because the login, the request and the logout would otherwise be duplicated for the sake of three strings.

The form steps also repeat. The existing scenario taps "Activate your account", fills in the email and the six-digit code, and taps "Check code", first with "000000" and then with the real code. Two more rounds in a new scenario would make four copies of that sequence. I pull it into a small checkCode helper next to tap, taking the email and the code. The existing scenario still waits for "Activate your account" before the first round, and the order of taps and entries stays as it is.

While I am in that scenario, there is a gap worth closing. After "000000" it waits for "does not match" and goes straight on to the real code. A server that showed the message but had already marked the driver would pass that point. I check right after the message that the only driver is not activated. I read the mark with optBoolean, since the field may well be absent until activation happens, and an absent mark means the same as false here.

The new scenario invites the default driver first and the second one after, then activates them in the opposite order. The order matters. If the lookup always took the first driver on the server, entering the second driver's email would bring up the wrong name straight away. If it always took the latest, the first round would pass by luck, but the second round, with the first driver's email, would show the second driver's name and fail. One round alone would catch only one of these two mistakes. In the first round I also require that the other driver's name is absent, so a screen listing both would not slip through.

The server state is pinned by counting activated drivers. With both invited the count is 0, after the first activation it must be 1, and after the other it must be 2. If an activation marked everyone, the middle count would be 2 and the scenario would stop there. Counting avoids relying on how the server stand-in keys its drivers or which fields it stores beside the mark, which I would rather not assume.

A count does not say whose password was set, though. So the scenario ends by logging in through the app's own API as each driver with the password that driver chose, "drive-safe-2" for the second and "drive-safe-1" for the first, with a logout in between. If the two passwords were swapped or one overwrote the other, one of these logins should fail. I leave this to the end so that no stored session interferes with the screens while activation is still going on.

Two points rest on behaviour I still have to check. The login screen probably offers "Activate your account" again once "Log in now" is tapped, so I wait for that text before the second round. The server stand-in probably accepts driver logins with the chosen password too. I deliberately do not try one driver's code with the other's email, because that only proves something if the codes are sure to differ.

@@ -78,6 +78,13 @@
      * Requiring a click action skips nodes that show the same text but are not buttons.
      */
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
+    /**
+     * Opens the activation form from the login screen and sends the email with the code.
+     */
+    private fun checkCode(email: String, code: String) {
+        tap("Activate your account")
+        type("Email", email); type("Six-digit invitation code", code); tap("Check code")
+    }
     private fun startedIntent(): Intent {
         // Advances the Compose clock one frame per poll, so the code that starts the activity can
         // run.
@@ -87,10 +94,13 @@
         return shadowOf(app).nextStartedActivity.let { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: it }
     }
 
-    /** An invited driver, through the administrator's own requests; returns the invitation code. */
-    private fun inviteDriver(): String = runBlocking {
+    /**
+     * An invited driver, through the administrator's own requests; returns the invitation code.
+     * A test that needs more than one driver passes other details for the next.
+     */
+    private fun inviteDriver(fullName: String = "Ana Driver", email: String = "ana@contoso.example", registration: String = "AB12 CDE"): String = runBlocking {
         app.api.login(ADMIN_EMAIL, ADMIN_PASSWORD)
-        val body = JSONObject().put("fullName", "Ana Driver").put("email", "ana@contoso.example").put("vehicleRegistration", "AB12 CDE")
+        val body = JSONObject().put("fullName", fullName).put("email", email).put("vehicleRegistration", registration)
         // Logs out afterwards, so the next launch starts signed out.
         app.api.fleetRequest("/api/fleet/mobile/drivers", "POST", body).getJSONObject("activation").getString("code").also { app.api.logout() }
     }
@@ -134,12 +144,13 @@
     @Test fun activationChecksTheCodeThenSetsThePassword() {
         val code = inviteDriver()
         launch()
-        see("Activate your account"); tap("Activate your account")
+        see("Activate your account")
         // A code that does not match must be rejected before the real one is tried.
-        type("Email", "ana@contoso.example"); type("Six-digit invitation code", "000000"); tap("Check code")
+        checkCode("ana@contoso.example", "000000")
         see("does not match")
-        tap("Activate your account")
-        type("Email", "ana@contoso.example"); type("Six-digit invitation code", code); tap("Check code")
+        // The rejected code must not have activated the driver.
+        assertFalse(server.drivers.values.single().optBoolean("activated"))
+        checkCode("ana@contoso.example", code)
         see("Ana Driver")
         type("Choose a password", "drive-safe-1"); tap("Activate")
         see("Log in now")
@@ -147,6 +158,31 @@
         assertTrue(server.drivers.values.single().getBoolean("activated"))
         tap("Log in now")
         rule.onNodeWithText("Log in now").assertDoesNotExist()
+    }
+
+    @Test fun activationReachesOnlyTheDriverWhoseEmailIsEntered() {
+        fun activated() = server.drivers.values.count { it.optBoolean("activated") }
+        val firstCode = inviteDriver()
+        val secondCode = inviteDriver("Second Driver", "second@fleet.example", "FG34 HJK")
+        assertEquals(0, activated())
+        launch()
+        see("Activate your account")
+        // The driver invited last goes first, so neither the first nor the latest driver on the
+        // server can pass for the right one in both rounds.
+        checkCode("second@fleet.example", secondCode)
+        see("Second Driver")
+        rule.onNodeWithText("Ana Driver", substring = true).assertDoesNotExist()
+        type("Choose a password", "drive-safe-2"); tap("Activate")
+        see("Log in now")
+        assertEquals(1, activated())
+        tap("Log in now"); see("Activate your account")
+        checkCode("ana@contoso.example", firstCode)
+        see("Ana Driver")
+        type("Choose a password", "drive-safe-1"); tap("Activate")
+        see("Log in now")
+        assertEquals(2, activated())
+        // Each driver logs in with the password chosen in their own round.
+        runBlocking { app.api.login("second@fleet.example", "drive-safe-2"); app.api.logout(); app.api.login("ana@contoso.example", "drive-safe-1") }
     }
 
     @Test fun changePasswordShowsTheServersAnswerOrItsError() {
